Several purchase tests are too loose to catch the faults they are named after. The dropped-second-order test only counts messages, so a bridge that let order 2 replace order 1 would still pass. The exit-dialog test never checks that the game keeps running until the player confirms, so exiting on the spot would pass. Neither the third-party route nor a cancelled order is checked for settling exactly once. A clean start is never checked to issue nothing. Each test should pin down the exact outcome, and the missing cases should be covered.

These tests drive purchases through `Bridge.Instance()` and read back what the game was told, through `unity()` and the latest toast. `unity()` and `idle()` probably come from `GameTestBase`, and `unity()` is probably the ordered list of Unity messages sent so far. Most of the assertions are exact. A few of the central ones are not, and a wrong bridge would still pass them.

The clearest case is `secondOrderWhileOneIsOpenIsIgnored`. Its comment says only one message appears while order 1 is open, but all it asserts is `assertEquals(1, unity().size())`. Suppose the second `Order("2")` replaced the open order instead of being dropped. The list would then be `["UICommunicator.PayFail: 2"]`, still of size 1, and the test would pass. That is the exact fault the test is named after. The later check, `unity().get(1)` equal to `"UICommunicator.PayFail: 3"`, has the same weakness: it does not look at the first entry. I will assert the whole list in both places, first `["UICommunicator.PayFail: 1"]` and then the two entries for orders 1 and 3. I will also fix the comment so it names order 1's message rather than "one message".

That test only runs with AlsaTra paying off, so every order fails. A bridge that passed a dropped order on to the payment SDK would look the same there. I will add a sibling test with `AlsaTra.setPaying(true)`. Orders 1 and 2 go in back to back, and the messages must be exactly `["UICommunicator.PaySuccess: 1"]`, with the toast "支付成功" as in `paidOrderSucceeds`. If order 2 were paid too, or took over the slot, the list would show it.

In `logoOpensTheThirdPartyRoute`, the first OtherPay log line is checked through `get(0)`. The test never checks that there is exactly one such line after order 2. It never checks that order 3 also went through OtherPay, either. The only proof for order 3 is `unity().get(1)`. AlsaTra paying is off in this test, so a success for order 3 can hardly come from AlsaTra. Still, asserting that the OtherPay log holds one entry after order 2 and two after order 3 pins the routing down directly. It also catches an order that reaches the service twice. I will not assert the text of the second log line. The product and price for order 3 appear nowhere in these lines, and I will not guess them. As elsewhere, the final message check becomes an exact list of the two entries.

`cancelledPayIsTriedAgainOrFails` is the most intricate one. Order 2 is placed with paying off, so the first message is `"UICommunicator.PayFail: 2"`. Then c1 is set to 1 and paying is turned on, and `payCancal()` retries order 2 successfully. The current check only reads index 1. I will assert the full list `["UICommunicator.PayFail: 2", "UICommunicator.PaySuccess: 2"]`, which also rules out a retry that sends two messages.

Next, c1 goes back to 0 and a second cancel is scheduled. The timing assertions are already precise: at 499 ms the size is 2, and after one more millisecond index 2 is `"UICommunicator.PayFail: 2"`. What is missing is that the failure is final. Nothing checks that a single failure arrives, or that order 2 is settled afterwards. I will assert that the size is exactly 3 right after the failure. Then I place `Order("4")` and idle. AlsaTra paying is still on from earlier in the test, so the message at index 3 must be `"UICommunicator.PaySuccess: 4"`. If the delayed failure left order 2 open, order 4 would be dropped like order 2 in the dropped-order test. Index 3 would then be missing and the test would fail. The dropped-order test already shows that a failed order frees the slot, so this extends the same expectation to the cancel path.

`exitDialogFinishesTheGame` clicks the positive button and then asserts `activity.isFinishing()`. If `ExitWithUI()` finished the activity at once and showed the dialog as decoration, the test would still pass. So before the click I will assert that the dialog is showing and that the activity is not finishing yet. That needs `assertFalse`, so the import list grows by that static import next to `assertEquals` and `assertTrue`. I will also add a test that opens the same dialog and dismisses it without pressing anything, then idles and asserts that the activity is not finishing. A player who backs out of the exit prompt should keep the game. I use `dismiss()` rather than guessing at a negative button, because that button's label and existence do not show in these lines.

`paidUndeliveredOrderIsIssuedAtStart` shows that a queued order is issued at start. It does not show that startup stays quiet when nothing is queued. A startup that always sent an IssueProp, or resent a stale one, would pass every test here. I will add a test that calls `start()` with nothing queued and asserts that `unity()` equals `Collections.emptyList()`. I leave the toast out of that test, because other startup toasts may exist and nothing in these lines says what they are.

Statics are a concern. These tests set `AlsaTra.c1`, AlsaTra paying and OtherPay paying, which look like static switches. The existing tests already assume that each test starts from a clean state, so `GameTestBase` probably resets them. The new tests follow the same pattern. The paid dropped-order test sets paying itself and relies on nothing left over. The cancel test leaves c1 at 0, as it does today.

The header comment has to follow. It currently says each test checks the Unity messages and the latest toast, which is already untrue for the exit tests. It also lists only the exit paths and the queued start. I will rewrite it to mention that the dropped order must not replace the open one, that a cancel closes the order either way, that the dialog finishes the activity only once confirmed, and that a clean start issues nothing. The last sentence becomes "Most tests".

No production behaviour changes here, and no check gets weaker. Every existing assertion either stays or is replaced by one that implies it. An exact list implies the old size and index checks, and the added size checks sit beside the old message checks. The new expectations are ones the current tests do not check, now stated outright: a dropped order leaves no trace, a settled order frees the slot, the exit prompt waits for confirmation, and only queued orders are reissued.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ordering through Bridge: with AlsaTra paying off an order fails and with it
- * on it succeeds, a second order while one is open is dropped, and the logo click switches orders
- * to OtherPayService. They also cover a cancel that retries or fails after 500 ms depending on
- * AlsaTra.c1, both exit paths finishing the activity, and an undelivered paid order issued at
- * start. Each test checks the Unity messages and the latest toast.
+ * on it succeeds, a second order while one is open is dropped without replacing the open one, and
+ * the logo click switches orders to OtherPayService. They also cover a cancel that retries or
+ * fails after 500 ms depending on AlsaTra.c1 and settles the order either way, the exit dialog
+ * that finishes the activity only once confirmed, the direct exit, and a start that issues an
+ * undelivered paid order only when one is queued. Most tests check the Unity messages and the
+ * latest toast.
  */
 package com.dorsaren.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,27 @@
 	public void secondOrderWhileOneIsOpenIsIgnored() throws Exception {
 		start();
 		Bridge.Instance().Order("1");
-		// Order 2 arrives while order 1 is still open, so only one message appears; once idle has
-		// settled order 1, order 3 is accepted and fails.
+		// Order 2 arrives while order 1 is still open, so only the message for order 1 appears;
+		// once idle has settled order 1, order 3 is accepted and fails.
 		Bridge.Instance().Order("2");
 		idle();
-		assertEquals(1, unity().size());
+		assertEquals(Arrays.asList("UICommunicator.PayFail: 1"), unity());
 		Bridge.Instance().Order("3");
 		idle();
-		assertEquals("UICommunicator.PayFail: 3", unity().get(1));
+		assertEquals(Arrays.asList("UICommunicator.PayFail: 1", "UICommunicator.PayFail: 3"),
+				unity());
+	}
+
+	@Test
+	public void secondOrderWhilePaidOrderIsOpenIsIgnored() throws Exception {
+		start();
+		AlsaTra.setPaying(true);
+		Bridge.Instance().Order("1");
+		// The dropped order 2 must neither be paid nor take the place of order 1.
+		Bridge.Instance().Order("2");
+		idle();
+		assertEquals(Arrays.asList("UICommunicator.PaySuccess: 1"), unity());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,11 +89,15 @@
 		// Order 2 goes to OtherPayService, which logs the product name and price 15 under
 		// OtherPay.
 		assertEquals("pay 钻石礼盒 15", ShadowLog.getLogsForTag("OtherPay").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("OtherPay").size());
 		assertEquals(Arrays.asList("UICommunicator.PayFail: 2"), unity());
 		OtherPayService.setPaying(true);
 		Bridge.Instance().Order("3");
 		idle();
-		assertEquals("UICommunicator.PaySuccess: 3", unity().get(1));
+		// Order 3 also goes to OtherPayService, once, while AlsaTra paying stays off.
+		assertEquals(2, ShadowLog.getLogsForTag("OtherPay").size());
+		assertEquals(Arrays.asList("UICommunicator.PayFail: 2", "UICommunicator.PaySuccess: 3"),
+				unity());
 	}
 
 	@Test
@@ -90,7 +110,8 @@
 		AlsaTra.setPaying(true);
 		GameConfig.getInstance().payCancal();
 		idle();
-		assertEquals("UICommunicator.PaySuccess: 2", unity().get(1));
+		assertEquals(Arrays.asList("UICommunicator.PayFail: 2", "UICommunicator.PaySuccess: 2"),
+				unity());
 		AlsaTra.c1 = 0;
 		GameConfig.getInstance().payCancal();
 		// With c1 at 0 the failure is sent 500 ms after the cancel: nothing at 499 ms, PayFail at
@@ -99,6 +120,12 @@
 		assertEquals(2, unity().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("UICommunicator.PayFail: 2", unity().get(2));
+		assertEquals(3, unity().size());
+		// The delayed failure settles order 2, so a new order is accepted again afterwards and,
+		// with paying still on, succeeds.
+		Bridge.Instance().Order("4");
+		idle();
+		assertEquals("UICommunicator.PaySuccess: 4", unity().get(3));
 	}
 
 	@Test
@@ -108,9 +135,23 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出游戏？", shadowOf(dialog).getMessage());
+		// Nothing finishes until the player confirms.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissedExitDialogKeepsTheGame() throws Exception {
+		start();
+		Bridge.Instance().ExitWithUI();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		idle();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -129,4 +170,11 @@
 		assertEquals(Collections.singletonList("UICommunicator.IssueProp: 钻石礼盒"), unity());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("补发道具完成！"));
 	}
+
+	@Test
+	public void startWithNothingUndeliveredIssuesNothing() throws Exception {
+		// With no order queued, startup sends the game no IssueProp message.
+		start();
+		assertEquals(Collections.emptyList(), unity());
+	}
 }
